When a player's renamed thorium blade is swapped for a frost blade, the name they gave it is lost and the new weapon shows up with no custom name. Keep the player's chosen name on the replacement, so a personalised weapon still feels like theirs after the swap.

In the branch that handles a blade, the replacement comes from frost(player, stack.getCount()). The count is the only thing about the old stack that reaches frost, so whatever the player had put on the blade cannot survive. A custom name lives in the CUSTOM_NAME component of the stack, and nothing passes it on. Most of the old blade is meant to disappear, but the name is the player's own and says nothing about the weapon's strength, so dropping it looks like an oversight.

I keep frost as it is, because it is public and other code may call it with just a count. A small private helper takes the old stack, asks frost for the weapon, and then sets the name on it when there is one. Copying every component across would be the wrong tool: it would also bring over the old enchantments and damage and blur what the replacement is supposed to be. So I limit it to the name.

A single blade named "Dawn" gives a frost blade with count 1 and no custom name today; with the helper it gives count 1 and the name "Dawn". A blade nobody renamed has no CUSTOM_NAME, get returns null, and the result is exactly what frost returns now. The null check matters because an unnamed blade should keep showing the frost blade's normal item name. If the mod itself hands out blades with CUSTOM_NAME already set, that text would carry over too, which still has to be checked.

Callers use scan(player, data) and need no change. A test should pin down a named blade, an unnamed one, and a named blade inside a container, which should behave the same since the name is applied at the point where any blade is replaced. It should also confirm that the count and the frost enchantments are unaffected by the name.

@@ -20,6 +20,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -45,6 +46,21 @@
       weapon.enchant(enchantments.getOrThrow(Enchantments.UNBREAKING), 5);
       weapon.enchant(enchantments.getOrThrow(Enchantments.MENDING), 1);
       weapon.enchant(enchantments.getOrThrow(Enchantments.SWEEPING_EDGE), 3);
+      return weapon;
+   }
+
+   /**
+    * Creates the replacement for a particular blade. Besides the count, only a custom name is taken
+    * over from the old stack. An unnamed blade yields a plain frost blade, which keeps showing its
+    * own item name.
+    */
+   private static ItemStack frostFor(ServerPlayer player, ItemStack blade) {
+      ItemStack weapon = frost(player, blade.getCount());
+      Component name = blade.get(DataComponents.CUSTOM_NAME);
+      if (name != null) {
+         weapon.set(DataComponents.CUSTOM_NAME, name);
+      }
+
       return weapon;
    }
 
@@ -123,7 +139,7 @@
          }
          // Data is saved for every blade found, including when a matching record already existed.
          data.save(player.level().getServer());
-         return frost(player, stack.getCount());
+         return frostFor(player, stack);
       } else if (depth >= 16) {
          // Stop descending into deeply nested containers
          return stack;
